The wide green and orange action buttons have only two looks: ready, or greyed out. While an action is running, a screen can only grey the button, which looks the same as an action that is not available, so the user cannot tell whether the tap was accepted.

Let a screen say that a button's action is in progress. The button should then keep its own color and label, show a small spinner beside the label, refuse taps even if otherwise enabled, and be announced in Turkish as in progress by a screen reader. Buttons on existing screens must look and behave as before.

BigButton and OrangeButton both hand everything to WideButton, and the only state they can pass is enabled. WideButton gives that straight to Button, together with one pair of disabled colors: border for the fill and muted for the label. So there are exactly two looks, the colored one that takes taps and the grey one that does not.

That is too little for an action that takes time. A screen that starts slow work and wants to stop a second tap has to pass enabled = false, and the button goes grey at once. The comment in WideButton even notes that a disabled green button and a disabled orange one look the same. Grey says "you cannot do this", while the truth is "I am doing it". The missing thing is a third state, and the cause is simply that no parameter carries it.

I want that state in WideButton, because fill, shape and size are already decided there, and both public buttons should show it the same way. Each public function gets a busy flag that defaults to false and is only passed through. I put it last, after modifier, because a call that gives enabled or modifier by position would otherwise break or change meaning. Last is safe for both positional and named arguments.

I considered letting screens build this themselves, for instance by swapping the text for a waiting message and disabling the button. That leaves the grey look in place and makes every screen invent its own wording. A content slot in place of the text parameter would be more flexible, but it would open the label style to every caller, and the fixed bold Text suggests that uniform labels are the point. A boolean is the smallest thing that answers the need.

Refusing taps is easy: Button receives enabled && !busy. The side effect is that Button then picks its disabled colors, which is the very grey I am trying to avoid. So when busy is true I fill the disabled slots with the given color and Color.White, and otherwise with border and muted as today. Leaving Button enabled and swallowing the tap inside onClick would keep the color without this trick, but the button would still ripple and accessibility services would still offer a click that does nothing.

Take BigButton with the text "Kaydet". With enabled = true it is green with a white label and takes taps, and with enabled = false it has the border fill and a muted label, both under the present lines and under the new ones. With busy = true, which cannot be expressed today, enabled && !busy gives false, so taps are refused, the fill stays green, the label stays white, and a white spinner sits to its left. OrangeButton with busy = true gives the same on orange, so the two stay distinct while working.

The flags can also disagree. If a screen passes enabled = false and busy = true, busy decides the look: colored, spinner, no taps. I think that is right, because a screen may well compute enabled from its form fields and clear them while the work runs, and the button should not fall back to grey halfway. The doc comment on WideButton should state this, and the note about label color has to mention the busy case too, or it would be wrong.

The spinner is 20dp with a 10dp gap after it, well inside the fixed 52dp height, so the button does not grow or jump when the state flips. I keep the label rather than replacing it with the spinner, so the user still sees which action is running and anything that finds the button by its text still does. The cost is 30dp less width for the label while busy; on a full-width button that probably matters only for a very long text, which would wrap a little earlier.

A spinner means nothing to someone using a screen reader, and a disabled button would be announced as unavailable. I therefore set a state description on the button itself, "İşlem sürüyor", in the language the comments on these buttons already use, and only while busy. The spinner brings progress semantics of its own, so I clear those; otherwise the button would carry two competing descriptions of the same state.

A Compose test should pin down four things: with busy = true a click does not reach onClick even though enabled is true; the label is still found; the state description is present while busy and absent otherwise; and with the default the click arrives exactly as today. One limit remains: busy only takes effect once the screen has recomposed, so a very quick second tap can still slip in first. Guarding the work against that stays with the caller, as it does with enabled.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,32 +69,69 @@
     )
 }
 
-/** Ana eylem düğmesi (yeşil, tam genişlik). */
+/** Ana eylem düğmesi (yeşil, tam genişlik). busy: işlem sürerken gösterge çıkar, basılamaz. */
 @Composable
-fun BigButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) =
-    WideButton(text, onClick, enabled, modifier, FenbevioColors.green)
+fun BigButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) = WideButton(text, onClick, enabled, modifier, FenbevioColors.green, busy)
 
-/** İkincil eylem düğmesi (turuncu, tam genişlik). */
+/** İkincil eylem düğmesi (turuncu, tam genişlik). busy: işlem sürerken gösterge çıkar, basılamaz. */
 @Composable
-fun OrangeButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) =
-    WideButton(text, onClick, enabled, modifier, FenbevioColors.orange)
+fun OrangeButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) = WideButton(text, onClick, enabled, modifier, FenbevioColors.orange, busy)
 
 /**
  * The caller's modifier is applied first and fillMaxWidth and height(52dp) after it, so a caller
  * can add padding but cannot change the width or height.
+ *
+ * A busy button takes no taps whatever enabled says, but keeps its fill color and label, so it
+ * reads as working rather than unavailable.
  */
 @Composable
-private fun WideButton(text: String, onClick: () -> Unit, enabled: Boolean, modifier: Modifier, color: Color) {
+private fun WideButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    color: Color,
+    busy: Boolean,
+) {
     // Disabled colors ignore the given color, so a disabled green button and a disabled orange
-    // button look the same.
+    // button look the same. Button also treats a busy button as disabled, so the normal colors
+    // are put in the disabled slots while busy.
     Button(
         onClick = onClick,
-        enabled = enabled,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled && !busy,
+        modifier = modifier.fillMaxWidth().height(52.dp).semantics {
+            if (busy) stateDescription = "İşlem sürüyor"
+        },
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White, disabledContainerColor = FenbevioColors.border, disabledContentColor = FenbevioColors.muted),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = if (busy) color else FenbevioColors.border,
+            disabledContentColor = if (busy) Color.White else FenbevioColors.muted,
+        ),
     ) {
-        // The label takes its color from contentColor: white when enabled, muted when disabled.
+        if (busy) {
+            // The button's state description already says this, so the spinner stays silent.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(20.dp).clearAndSetSemantics {},
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label takes its color from contentColor: white when enabled or busy, muted when
+        // disabled.
         Text(text, fontWeight = FontWeight.Bold)
     }
 }
